The two branches of updateFabAndMenu each spell out how the FAB gets its icon and background tint, so a change to that styling has to be made twice, in code already formatted two ways. State it once, leaving the FAB's look and behaviour in both modes as they are.

updateFabAndMenu picks a mode from isAnyItemChecked(), and each branch then repeats the same two steps: load a drawable through context and pass it to setImageDrawable, then resolve a colour with ContextCompat.getColor and wrap it in a ColorStateList for backgroundTintList. Only the two resource ids differ. The accent version is spread over six lines and the primary version over two, so it takes a careful reading to see that they do the same thing. A later change to the tinting could easily reach one mode and miss the other.

I move those two steps into a private setFabAppearance that takes the icon id and the colour id. I leave the click listener, the toolbar listener and the menu icon in the branches, because they decide what each mode does, and a helper taking all five values would be harder to read at the call site. Choosing the ids with conditional expressions before the if would also remove the repetition, but it would test the same condition several times.

With one checked item, the present code shows baseline_check_24 tinted with R.color.accent. The new call passes exactly those two ids, so the result is the same. With no checked item, both versions show baseline_add_24 tinted with R.color.primary. The helper uses binding.fab directly instead of a with block, because inside with(binding.fab) the name context would mean the view's context and not the fragment's. It also keeps context?. for the drawable and requireContext() for the colour, in the same order, so a detached fragment still fails at the colour lookup as it does now.

Nothing outside the class is affected, since the helper is private and updateFabAndMenu keeps its signature. A test should check an item and then uncheck it, and assert the FAB's backgroundTintList after each step: accent first, then primary. That covers both calls and would catch swapped ids.

@@ -251,24 +251,26 @@
         val fab = binding.fab
         val toolbar = binding.toolbar
         if (isAnyItemChecked()) {
-            fab.setImageDrawable(context?.getDrawable(R.drawable.baseline_check_24))
-            fab.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.accent
-                    )
-                )
+            setFabAppearance(R.drawable.baseline_check_24, R.color.accent)
             fab.setOnClickListener(onAddClickListener)
             toolbar.setOnMenuItemClickListener(onDeleteMenuListener)
             toolbar.menu?.findItem(R.id.action_delete)?.setIcon(R.drawable.baseline_delete_24)
         } else {
-            fab.setImageDrawable(context?.getDrawable(R.drawable.baseline_add_24))
-            fab.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.primary))
+            setFabAppearance(R.drawable.baseline_add_24, R.color.primary)
             fab.setOnClickListener(onFabClickListener)
             toolbar.setOnMenuItemClickListener(onSortMenuListener)
             toolbar.menu?.findItem(R.id.action_delete)?.setIcon(R.drawable.baseline_more_vert_24)
         }
+    }
+
+    /**
+     * Sets the FAB icon and background tint from a drawable id and a color id.
+     */
+    private fun setFabAppearance(iconId: Int, colorId: Int) {
+        val fab = binding.fab
+        fab.setImageDrawable(context?.getDrawable(iconId))
+        fab.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorId))
     }
 
     /**
